Battery parameters are laid out as fourteen bytes, with eight one-byte fields and three two-byte fields. Nothing in the model tells a caller whether the values it holds actually fit those widths. The setters take any int, so a capacity of 300 or an alarm voltage of 70000 sits quietly in the object and only goes wrong once it is packed into bytes. Before sending parameters to a device, I want to ask the model whether every value fits its slot, see which fields do not and why, and be able to fail fast with a clear message.

The class is a flat record. Each private int carries an @RkField annotation giving its byte offset and length. Offsets 0 to 7 are single bytes, from ratedVoltage to endurMileageCompParams. Offsets 8, 10 and 12 are two-byte fields: upperLimitVoltage, lowerLimitVoltage and alarmVoltage. The getters and setters are plain pass-throughs. The setAhAmount comment says so outright: the int is stored as given and nothing trims it to the width its field has in the layout.

That leaves a gap. The width of every field is declared in the annotations, but the object never uses that knowledge. A Java int can hold far more than a byte or two. Whatever turns this entity back into bytes will probably either mask the value silently or fail somewhere far from the line that set it. Neither is a good place to find out that a number was wrong. The model is the one place that knows each field's width, so it is the natural place to answer "does this fit".

I want the check to be something callers ask for, not something forced on them. The parsing paths in the two service implementations build a fresh BatteryParameter and hand it to RkFieldConverter.bytes2entity. That converter probably fills the fields by reflection and not through the setters, but I would still rather not make setters throw. A caller may set several related fields in sequence through a value that is briefly out of range. A caller may also use the object as a scratch holder for user input before deciding to send it. Throwing from setters would also change what every existing setter call does, and the task does not ask for that. So the setters stay exactly as they are, and their comment stays true.

What I am adding is a small set of query methods on the record. The first, describeOutOfRangeFields, walks every field in ascending layout offset and returns one entry per field whose value is negative or above the largest unsigned value its width allows. Each entry names the field, its current value and the allowed range, for example "ahAmount=300 not in 0..255". The list is unmodifiable and empty when everything fits. The second, fitsLayout, is the boolean convenience on top of it. The third, requireFitsLayout, throws IllegalArgumentException with the full list in the message when anything is out of range, so a send path can call it in one line right before encoding.

I considered returning only field names. But the first thing someone does with "ahAmount is out of range" is go find what value it had and what the limit is. Putting both into the entry costs nothing and makes the exception message self-contained. I keep the order aligned with the layout offsets, the same order toString uses, so the report reads the same way as the log line.

The limits are 0xFF for the one-byte fields and 0xFFFF for the two-byte fields. I treat the fields as unsigned, and I reject negatives. A value parsed from a frame into an int is probably in the unsigned range already. If RkFieldConverter actually decodes bytes as signed, a parsed value such as 0xF0 would come back as -16 and would be flagged. That has to be checked against the converter before anyone wires requireFitsLayout into a parsing path. On the sending side the unsigned reading is the one that makes sense for voltages, counts and coefficients.

I also expose the total layout size as a public constant, LAYOUT_LENGTH, with the value 14. It follows from the annotations: the last field starts at 12 and is two bytes long. A caller that checks a parameter block's length before parsing or after building no longer has to hard-code the number. The two width maxima stay private, because they are an implementation detail of the check.

To keep the mapping from field to width in one readable place, the walk goes through a private static helper, addIfOutOfRange. It takes the list, the field name, the value and the maximum. The calls sit under two comments naming the offsets of their group, so anyone who later moves or widens a field in the annotations sees the corresponding check in the same order. The check does not read the annotations by reflection. That would be more automatic, but it would tie the model to the annotation's runtime retention and attribute names, which I only know from how they are written here. The explicit list is short and exactly mirrors the annotated fields.

Two comments need mending. The header says the accessors work with no scaling, masking or range checks and that any limit is applied elsewhere. The first half stays true, but the class now offers a width check, so the header should say that and point out that units and semantic limits are still applied elsewhere. The class javadoc gains a short line about the fourteen-byte layout next to the new constant. The setAhAmount comment stays accurate, and I extend it to point at the new check so the "nothing trims it" warning comes with a remedy.

Here is the first example. With ahAmount set to 300 and everything else at zero, the current object prints ahAmount=300 in toString and reports nothing. An encoder that masks would probably emit 0x2C, which is 44. Under the new code, describeOutOfRangeFields returns a single entry, "ahAmount=300 not in 0..255". fitsLayout returns false, and requireFitsLayout throws IllegalArgumentException whose message ends with that list.

The second example covers the two-byte boundary. With alarmVoltage at 65535, all three methods treat the object as fine. At 65536 or 70000, the entry reads "alarmVoltage=70000 not in 0..65535". With ratedVoltage at -1 and upperLimitVoltage at 70000 together, the list has two entries, ratedVoltage first because its offset is 0.

Edge cases. A freshly constructed BatteryParameter has all zeros, which fits, so fitsLayout is true by default. The boundaries are inclusive at 0, 255 and 65535. Anything below zero fails regardless of width. The check says nothing about whether upperLimitVoltage exceeds lowerLimitVoltage, or whether alarmVoltage sits between them. Those relations depend on units and device rules that this class deliberately leaves to other code, and I am not inventing them here.

A test should pin the default object as fitting. It should cover each one-byte field at 255 passing and 256 failing, each two-byte field at 65535 passing and 65536 failing, and a negative value failing. It should check that multiple failures come back in layout order with the exact entry text. It should check that requireFitsLayout throws IllegalArgumentException only when the list is non-empty, that the returned list rejects modification, and that LAYOUT_LENGTH equals the end of the last annotated field. Nothing existing changes: getters, setters, toString and the parsing calls behave exactly as before.

@@ -1,18 +1,36 @@
 /*
  * Carries battery settings as a flat record whose @RkField annotations lay out fourteen bytes:
  * eight one-byte values at offsets 0 to 7, then three two-byte values at offsets 8, 10 and 12. The
- * accessors read and write the fields with no scaling, masking or range checks, so any unit or
- * limit for these numbers is applied elsewhere. toString prints every field in layout order for
+ * accessors read and write the fields with no scaling, masking or range checks. Callers can ask
+ * whether every value fits the width its field has in the layout (describeOutOfRangeFields,
+ * fitsLayout, requireFitsLayout) before the record is turned into bytes; any unit or device limit
+ * for these numbers is still applied elsewhere. toString prints every field in layout order for
  * logging.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
 import com.garvatec.convert.RkField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 电池参数
+ * Laid out as LAYOUT_LENGTH bytes: one-byte fields at offsets 0 to 7, two-byte fields at 8, 10, 12.
  **/
 public class BatteryParameter {
+
+    /**
+     * Number of bytes the @RkField layout of this class covers: offsets 0 to 13.
+     */
+    public static final int LAYOUT_LENGTH = 14;
+
+    // Largest unsigned value a one-byte field can carry
+    private static final int MAX_ONE_BYTE = 0xFF;
+
+    // Largest unsigned value a two-byte field can carry
+    private static final int MAX_TWO_BYTES = 0xFFFF;
 
     // 额定电压
     @RkField(position = 0, length = 1)
@@ -119,7 +137,7 @@
 
     /**
      * Like every setter here, stores the int as given; nothing trims it to the width its field has
-     * in the layout.
+     * in the layout. Use fitsLayout or requireFitsLayout to find values that would not fit.
      */
     public void setAhAmount(int ahAmount) {
         this.ahAmount = ahAmount;
@@ -163,6 +181,53 @@
 
     public void setUpperLimitVoltage(int upperLimitVoltage) {
         this.upperLimitVoltage = upperLimitVoltage;
+    }
+
+    /**
+     * Lists every field whose current value is negative or larger than the width its @RkField
+     * gives it allows, in ascending layout offset. Each entry reads like
+     * "ahAmount=300 not in 0..255". The list is empty when every value fits and cannot be modified.
+     */
+    public List<String> describeOutOfRangeFields() {
+        List<String> problems = new ArrayList<>();
+        // offsets 0 to 7, one byte each
+        addIfOutOfRange(problems, "ratedVoltage", ratedVoltage, MAX_ONE_BYTE);
+        addIfOutOfRange(problems, "batteryNumber", batteryNumber, MAX_ONE_BYTE);
+        addIfOutOfRange(problems, "ahAmount", ahAmount, MAX_ONE_BYTE);
+        addIfOutOfRange(problems, "dischargeCoefficient", dischargeCoefficient, MAX_ONE_BYTE);
+        addIfOutOfRange(problems, "batteryAttenuationCoefficient", batteryAttenuationCoefficient, MAX_ONE_BYTE);
+        addIfOutOfRange(problems, "temperatureCoefficient", temperatureCoefficient, MAX_ONE_BYTE);
+        addIfOutOfRange(problems, "defaultMileage", defaultMileage, MAX_ONE_BYTE);
+        addIfOutOfRange(problems, "endurMileageCompParams", endurMileageCompParams, MAX_ONE_BYTE);
+        // offsets 8, 10 and 12, two bytes each
+        addIfOutOfRange(problems, "upperLimitVoltage", upperLimitVoltage, MAX_TWO_BYTES);
+        addIfOutOfRange(problems, "lowerLimitVoltage", lowerLimitVoltage, MAX_TWO_BYTES);
+        addIfOutOfRange(problems, "alarmVoltage", alarmVoltage, MAX_TWO_BYTES);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when every field holds a value that fits the width its field has in the layout.
+     */
+    public boolean fitsLayout() {
+        return describeOutOfRangeFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every out-of-range field when any value does not fit
+     * the width its field has in the layout; does nothing otherwise.
+     */
+    public void requireFitsLayout() {
+        List<String> problems = describeOutOfRangeFields();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("BatteryParameter values do not fit their layout width: " + problems);
+        }
+    }
+
+    private static void addIfOutOfRange(List<String> problems, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(name + "=" + value + " not in 0.." + max);
+        }
     }
 
     @Override
